The temple trek banking and combat loop uses fixed survival rules. It eats only when health drops below 45 percent, and it goes back to the bank only when there is no food left at all. So the character can walk into the cannon area carrying a single piece of food, and nobody can make it eat earlier on a weaker account.

Callers should be able to set the health percentage at which the script eats and the food count below which it restocks. The defaults must stay as today, so existing setups and their recorded banking steps do not change.

Each loop runs `handleBanking`, which treats "has no item 379" as the only reason to bank. When the inventory lacks 379, it walks to the nearest bank, deposits everything and withdraws 24 of 379, one of 12625 and ten of 8009. After that block, `Inventory.contains(379)` decides whether `handleTemple` runs. Inside `handleTemple`, the eat rule is `Double.compare(ClientState.getHealthPercent(), 45) < 0`, with 45 written inline. Both rules are hard-coded, so the only way to change them is to edit the source.

This causes a real problem during fights. Suppose the character holds one piece of 379. The banking branch is skipped, because `!Inventory.contains(379)` is false. `handleTemple` then runs and the character keeps fighting until that last piece is eaten. Only after that does the next loop send it to the bank. The same applies to the threshold: at 46 percent health it does not eat, however risky the fight is.

I will add two settings, each with a getter and a validating setter. One is a health percentage below which the script eats, defaulting to 45. The other is a minimum food count below which the script restocks, defaulting to 1. Both are static, like `handleBanking` itself. `handleBanking` is static and is called directly from the bank task and the trek task, so an instance field would be ignored on those paths. I mark them volatile because they will most likely be set from a different thread than the one running the loop.

To count food, I add a small private helper. It streams `Inventory.getAll()` and counts items whose id is 379. `Inventory.getAll()` is already used in this file, so no new API is needed. The banking condition becomes "food count below the restock minimum". The condition that hands control to `handleTemple` becomes "food count at or above the restock minimum". The second change is required. If it still used `Inventory.contains(379)` with a minimum of 5 and three lobsters held, the same loop would start walking to the bank and then immediately call `handleTemple`, and the two branches would fight each other. With the matching comparison, exactly one branch owns each state, apart from the same-loop follow-through after a successful withdrawal that the code already does today.

With the default minimum of 1, "count < 1" means the same as "does not contain", and "count >= 1" means the same as "contains". With a threshold of 45, the eat comparison is unchanged. So the existing behaviour holds by default. The expected steps in the skill task test, which expect 24 of 379 and one of 12625, come out the same.

I could let the restock minimum be any positive number, but the withdrawal asks for 24 of 379 after a full deposit. A minimum above 24 would make the script bank forever. So the setter only accepts 1 through 24 and throws `IllegalArgumentException` for anything else. In the same spirit, the eat percentage is limited to 0 through 100. At 0 the script never eats, since no health percentage compares below 0, which is a legitimate choice. One edge case remains: the bank may hold fewer than the minimum, for example 3 lobsters left against a minimum of 5. `withdrawIfPresent` will take what is there, the count stays below the minimum, and the character stays at the bank instead of fighting without enough food. I think that is the safer failure.

Two examples show the change. With the restock minimum set to 5 and 3 pieces of 379 held, the present code skips banking and fights. The new code counts 3, which is less than 5, so it goes to the bank and skips the temple. With the eat threshold set to 60 and health at 55 percent, the present code does not eat because 55 is not below 45. The new code eats, because 55 is below 60 and the inventory still contains 379.

A test should pin down several things. The defaults must reproduce the current withdrawal steps. A restock minimum of 5 with three lobsters in the inventory must lead to a withdrawal instead of temple actions. Both setters must reject out-of-range values, such as 0 or 25 for the count and -1 or 101 for the percentage. Because the settings are static, tests that change them should restore the defaults afterwards.

@@ -50,8 +50,37 @@
         return false;
     }
 
+    private static volatile double eatBelowHealthPercent = 45;
+    private static volatile int restockBelowFoodCount = 1;
+
+    public static void setEatBelowHealthPercent(double percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100");
+        }
+        eatBelowHealthPercent = percent;
+    }
+
+    public static double getEatBelowHealthPercent() {
+        return eatBelowHealthPercent;
+    }
+
+    public static void setRestockBelowFoodCount(int count) {
+        if (count < 1 || count > 24) {
+            throw new IllegalArgumentException("count must be between 1 and 24");
+        }
+        restockBelowFoodCount = count;
+    }
+
+    public static int getRestockBelowFoodCount() {
+        return restockBelowFoodCount;
+    }
+
+    private static int countFood() {
+        return (int) Inventory.getAll().stream().filter(item -> item.getId() == 379).count();
+    }
+
     public static void handleBanking() {
-        if (!Inventory.contains(379)) {
+        if (countFood() < restockBelowFoodCount) {
             BankLocation bankloc = BankLocation.getNearest();
             if (bankloc != null && !bankloc.getArea().contains(Players.getLocal().getWorldLocation()))
             {
@@ -83,7 +112,7 @@
             }
         }
 
-        if (Inventory.contains(379)) {
+        if (countFood() >= restockBelowFoodCount) {
             handleTemple();
         }
     }
@@ -96,7 +125,7 @@
         WorldArea templeInterior = new WorldArea(2121, 2970, 31, 35, 0);
         WorldPoint doorPoint = new WorldPoint(2135, 2973, 0);
 
-        if (Double.compare(ClientState.getHealthPercent(), 45) < 0 && Inventory.contains(379)) {
+        if (Double.compare(ClientState.getHealthPercent(), eatBelowHealthPercent) < 0 && Inventory.contains(379)) {
             Inventory.getFirst(379).interact(decodedStrings[2]);
 
             Time.sleepTicks(1);
